The combo binding spells out, type by type, how a string or int Setting becomes a combo entry and back. The read mapping appears twice, in the constructor and in loadState. The write mapping is buried in saveState. The blank-entry handling in onCheckChanged is also inlined. Any change to these rules means editing several branches that must stay in step. The read paths already differ on purpose: only loadState treats a "none" int as no value. That rule should stay, but be stated once. Each rule should live in one place, and every existing result should stay the same.

The class keeps a JComboBox in step with one Setting that is either a Setting.StringSetting or a Setting.IntSetting. Turning a Setting into a combo entry happens in two places. The constructor asks selectState for the default policy, then runs an instanceof chain. For a string setting it stores getString() in savedItem. For an int setting it stores a new Integer of getInt(). loadState repeats the same chain on the loaded Setting. Its int branch first asks isNone() and leaves item null when the value is marked none.

The reverse direction sits inline in saveState, inside the check that the combo is enabled. A string setting gets setString(null) when the selected item equals NONE_LABEL or UNRESTRICTED_LABEL, and the cast string otherwise. An int setting gets setNone() when the unboxed value equals NONE_VALUE, and setInt(value) otherwise. The type dispatch is therefore written out three times, and none of the copies has a name that says what it is for.

The two read copies do not quite match, and that is the part that worries me most. The constructor never consults isNone, while loadState does. The behaviour is reasonable. At construction there is nothing to fall back on, so the raw value is taken. When loading, a none int should leave the combo on whatever it already shows. But the difference is implicit in two nearly identical blocks. Someone tidying one of them could easily "fix" the other. I want the raw mapping written once and the none rule written once, with the constructor using only the first and loadState using both.

My plan is a private static settingToItem(Setting). It returns the string of a string setting, the boxed int of an int setting, and null for anything else, including a null Setting, because instanceof is false for null. A second private static, isNoneInt(Setting), answers whether the setting is an int setting marked none. The constructor then becomes a single assignment of settingToItem applied to the default policy's state. loadState computes its item as null when isNoneInt holds and as settingToItem otherwise, so the int branch still never calls getInt() for a none value.

For writing, a private static itemToSetting(Object, Setting) takes the selected item and the target Setting and holds the existing branches unchanged. A small isPlaceholderLabel(Object) names the two-label test. saveState keeps its super call and its comboBox.isEnabled() guard, and inside the guard it only hands the selected item over. The guard's comment about never storing the blank placeholder stays true, because the guard itself is untouched.

I considered one helper that reads the item with a boolean telling it whether to honour none. That would fold both read paths into a single call. But a flag argument hides the very distinction I want to make visible. Two small helpers combined at the call site read better. I also considered moving the conversions into the Setting classes. Those belong to the data layer elsewhere in the program, and this binding is the only place that knows about combo labels such as NONE_LABEL, so the mapping belongs here.

The helpers are private on purpose. Subclasses such as ObjectSelectorBinding, VlanSelector, BackupServersPanel and ObjectListComboEditor override loadState, saveState or onCheckChanged and call super. A protected helper could collide with a method one of them already declares, or invite overrides I do not intend. Private static members cannot be overridden and cannot clash with a subclass method of the same name. Every protected signature stays exactly as it is, so overriders and their super calls compile and behave as before.

onCheckChanged gets the same treatment. It currently inlines a try/catch that removes the blank entry and a three-line sequence that saves the selection, adds the blank and selects it. I pull these into removeBlankItem() and hideSelection(), and move their explanatory comments onto the helpers. The enable branch still restores savedItem directly, and the worked example about "acl1" stays in place because it still describes what the method does. The order of steps does not change: first enable or disable the widgets, then remove any blank, then either hide or restore. BackupServersPanel calls super.onCheckChanged and so gets the same sequence.

Some edge cases have to stay exactly as they are. If the selected item is null when saveState runs on a string setting, the current code calls item.equals and throws a NullPointerException. I keep item.equals inside isPlaceholderLabel rather than flipping it to NONE_LABEL.equals(item). Flipping it would quietly turn that failure into setString(null), which is a behaviour change this refactor should not make. Likewise an int setting with a non-Integer item still fails on the cast. A Setting of neither type is still left untouched on save and still yields a null item on load.

Take a string setting whose value is "acl1". Today the constructor stores "acl1" in savedItem, and loadState on a non-inherited copy selects "acl1" and reads it back. With the helpers, settingToItem returns "acl1" in both places, and isNoneInt is false because the setting is not an int setting. The result is identical. Saving with "-- Unrestricted --" selected still leads to setString(null), since isPlaceholderLabel matches the second label. Saving with "acl1" selected still stores "acl1".

Now take an int setting that is marked none. Today loadState sees isNone() true, leaves item null, skips setSelectedItem, and reads back whatever the combo already shows. Under the new lines isNoneInt is true, item is null, and the same path follows. The constructor, given that setting as the default, still stores new Integer(getInt()) in savedItem, because it calls only settingToItem. On the write side, a selected Integer of -9999 equals NONE_VALUE and leads to setNone(). Any other Integer, say 5, leads to setInt(5).

Nothing outside the class needs to change. DomainNamePage and SmartTunnelPolicyPanel call super.saveState, and PolicyListPage, TimeRangeSelector and ProfileSelectionPanel implement reloadItems and pickItem. None of that touches the members I am reshaping. The constructor still calls selectState for the default policy before addComponent and reloadItems, so the first fill still happens with savedItem already set, as the existing comment about reloadItems running early assumes.

A test should pin the mapping in both directions, separately for each setting type. It should check that a string setting's value lands in savedItem after construction, and that a none int setting in loadState leaves a previously selected entry in place. Saving with each placeholder label selected should produce a null string. Saving with NONE_VALUE selected should call setNone, and saving any other Integer should call setInt. For onCheckChanged, toggling the base check box twice should leave exactly one blank entry at most and reselect the saved item. That shows removeBlankItem and hideSelection keep the old sequence.

@@ -65,12 +65,7 @@
         this.comboBox = comboBox;
 
         // Initialize comboBox
-        Setting att = selectState(GroupPolicyList.DEFAULT_POLICY);
-        if (att instanceof Setting.StringSetting) {
-            savedItem = ((Setting.StringSetting) att).getString();
-        } else if (att instanceof Setting.IntSetting) {
-            savedItem = new Integer(((Setting.IntSetting) att).getInt());
-        }
+        savedItem = settingToItem(selectState(GroupPolicyList.DEFAULT_POLICY));
 
         addComponent(comboBox);
         // reloadItems is abstract and runs here before the subclass constructor finishes, so
@@ -108,41 +103,62 @@
         if (actionButton != null) actionButton.setEnabled(!state);
 
         // Empty object is None
+        removeBlankItem();
+        // Example: with "acl1" selected, checking the base box saves "acl1" and shows the blank;
+        // clearing it removes the blank and reselects "acl1".
+        if (!comboBox.isEnabled()) {
+            hideSelection();
+        } else {
+            // Restore saved selection
+            comboBox.setSelectedItem(savedItem);
+        }
+    }
+
+    /**
+     * Drops any blank entry so repeated disables never stack more than one; the catch ignores a
+     * model that rejects the removal.
+     */
+    private void removeBlankItem() {
         try {
-            // Drops any blank entry first so repeated disables never stack more than one; the
-            // catch ignores a model that rejects the removal.
             comboBox.removeItem("");
         } catch (Exception ex) {
             // no item ""
         }
-        // Example: with "acl1" selected, checking the base box saves "acl1" and shows the blank;
-        // clearing it removes the blank and reselects "acl1".
-        if (!comboBox.isEnabled()) {
-            // Hide existing selection, and by adding "" we select None
-            savedItem = comboBox.getSelectedItem();
-            comboBox.addItem("");
-            comboBox.setSelectedItem("");
-        } else {
-            // Restore saved selection
-            comboBox.setSelectedItem(savedItem);
-        }
+    }
+
+    /**
+     * Keeps the existing selection in savedItem and hides it; by adding "" we select None.
+     */
+    private void hideSelection() {
+        savedItem = comboBox.getSelectedItem();
+        comboBox.addItem("");
+        comboBox.setSelectedItem("");
+    }
+
+    /**
+     * Returns the combo item for a setting's raw value: the string of a string setting, the
+     * boxed int of an int setting (a none value is not singled out here), or null otherwise.
+     */
+    private static Object settingToItem(Setting att) {
+        if (att instanceof Setting.StringSetting) {
+            return ((Setting.StringSetting) att).getString();
+        } else if (att instanceof Setting.IntSetting) {
+            return new Integer(((Setting.IntSetting) att).getInt());
+        }
+        return null;
+    }
+
+    private static boolean isNoneInt(Setting att) {
+        return att instanceof Setting.IntSetting && ((Setting.IntSetting) att).isNone();
     }
 
     protected void loadState(Setting att) {
         super.loadState(att);
 
         if (!att.isInherited()) {
-            Object item = null;
-            if (att instanceof Setting.StringSetting) {
-                item = ((Setting.StringSetting) att).getString();
-            } else if (att instanceof Setting.IntSetting) {
-                // An int setting marked none leaves item null, so the combo keeps its current
-                // selection.
-                boolean none = ((Setting.IntSetting) att).isNone();
-                if (!none) {
-                    item = new Integer(((Setting.IntSetting) att).getInt());
-                }
-            }
+            // An int setting marked none leaves item null, so the combo keeps its current
+            // selection.
+            Object item = isNoneInt(att) ? null : settingToItem(att);
             if (item != null) {
                 comboBox.setSelectedItem(item);
             }
@@ -158,24 +174,34 @@
         // Nothing is written while the combo is disabled, that is while the base check box is
         // selected, so the blank placeholder is never stored.
         if (comboBox.isEnabled()) {
-            Object item = comboBox.getSelectedItem();
-            if (att instanceof Setting.StringSetting) {
-                // Both placeholder labels are stored as a null string, e.g. choosing "-- None --"
-                // clears the value.
-                if (item.equals(NONE_LABEL) || item.equals(UNRESTRICTED_LABEL)) {
-                    ((Setting.StringSetting) att).setString(null);
-                } else {
-                    ((Setting.StringSetting) att).setString((String) item);
-                }
-            } else if (att instanceof Setting.IntSetting) {
-                int value = ((Integer) item).intValue();
-                if (value == NONE_VALUE) {
-                    ((Setting.IntSetting) att).setNone();
-                } else {
-                    ((Setting.IntSetting) att).setInt(value);
-                }
+            itemToSetting(comboBox.getSelectedItem(), att);
+        }
+    }
+
+    /**
+     * Writes a combo item into a string or int setting; other setting types are left untouched.
+     */
+    private static void itemToSetting(Object item, Setting att) {
+        if (att instanceof Setting.StringSetting) {
+            // Both placeholder labels are stored as a null string, e.g. choosing "-- None --"
+            // clears the value.
+            if (isPlaceholderLabel(item)) {
+                ((Setting.StringSetting) att).setString(null);
+            } else {
+                ((Setting.StringSetting) att).setString((String) item);
             }
-        }
+        } else if (att instanceof Setting.IntSetting) {
+            int value = ((Integer) item).intValue();
+            if (value == NONE_VALUE) {
+                ((Setting.IntSetting) att).setNone();
+            } else {
+                ((Setting.IntSetting) att).setInt(value);
+            }
+        }
+    }
+
+    private static boolean isPlaceholderLabel(Object item) {
+        return item.equals(NONE_LABEL) || item.equals(UNRESTRICTED_LABEL);
     }
 
 }
